Applying weblab overrides can half succeed. When one entry in a set is malformed, the registered weblabs in that set still get locked, while the experiment cookie is left alone and the caller only gets false. Controller and cookie then disagree. An override set should take effect as a whole or not at all, including when a null entry raises an exception. Callers should also be able to learn which entries were refused and why, and which unregistered names reached only the cookie. The existing calls and their boolean results must keep working, but the caller's map should no longer be modified, and kept locks may follow the requested entries in the cookie.

The fault is one of ordering. `setWeblabOverride` with a map first walks the requested names and calls `controller.lock` for every registered one, then adds the treatments of all locked weblabs to the map, joins the result and only at the end hands the string to `setWeblabCookieOverride`, which does the format check. The comment above that last call admits the consequence: the locks stay in the controller even when the method returns false.

An example makes it concrete. Say `AA_123` and `AB_456` are requested with treatments `C` and `t2`, only `AA_123` is registered, and nothing is locked yet. Today `AA_123` is locked to `C`, the joined string is `AA_123:C&AB_456:t2`, the lower-case `t2` fails the treatment expression, and the caller gets false. No cookie is written, yet the controller now serves `C` for `AA_123`.

The damage does not stop there. The next call collects every locked weblab, so that leftover lock goes into the next cookie even though the request that produced it was refused. If the bad treatment belongs to the registered weblab itself, it is worse: the controller is probably now locked to a value that can never pass the check, and every later request that does not replace it fails too.

Undoing the locks after a failed check is one option, but these lines only show the controller being asked to initialize or reset, to list its registered weblabs, to lock, to say whether a weblab is locked and to give its treatment. I have no release call to lean on here, and a rollback would also need to remember earlier treatments. Deciding everything before the first `lock` is simpler and leaves nothing to undo.

So I compute the full cookie content up front. I copy the requested entries into a `LinkedHashMap`, add the current treatments of registered weblabs that are locked but not mentioned in the request, and join that. If the string is not acceptable I return without having called `lock` or touched a cookie. Otherwise I lock the requested registered weblabs and write exactly the string that was checked.

Skipping the requested names while collecting locked treatments matters. Before the locks are applied, the controller still reports the old treatment for a weblab that is being changed, so the old value would overwrite the new one if I merged everything. With the skip, a request for `AA_123` at `T2` wins over an existing lock at `C`. Today the treatment is read back after locking, which comes to the same thing provided `lock` replaces an earlier lock; that is very likely, but it is worth checking in the controller.

The acceptance rule itself should not move. I pull the pattern test and the emptiness test out of `setWeblabCookieOverride` into `isAcceptableCookie` and use it in both places, with the same `find` on the same pattern. The set of joined strings that are accepted is therefore the same as before. `setWeblabCookieOverride` keeps its own check, because it can be called directly with a string that nobody has looked at.

To explain a refusal I need a finer view than one pattern over the whole string. The name and treatment expressions already exist as separate constants, so I compile each and match the two halves of every entry in full. These patterns only describe a refusal and never cause one. The cookie pattern is built from the same two expressions, so if every half matched, the joined string would match as well; a refused request therefore always has at least one entry to report.

The boolean methods cannot carry that information, and the debug activity passes a cookie string and reads a boolean, so I leave both signatures alone. Beside them I add `applyWeblabOverride` in the same two shapes, returning an `OverrideResult`, and the old methods simply return its `isApplied`. Throwing an exception on a malformed entry would be a rougher change, since current callers expect false.

For the first example the new result is not applied and holds one `MalformedOverride` for `AB_456`, with treatment `t2`, a valid name and an invalid treatment, and `AA_123` stays unlocked. A refused entry may also come from an earlier lock and not from the request, which would puzzle anyone looking only at what they typed, so each one says whether it was carried over.

A successful request hides something as well. An unregistered name is written to the cookie but never locked, and true says nothing about that. Suppose `AA_123` is already locked to `C` and the request is only `AB_456` at `T2`, unregistered. Today the call writes both and returns true. Under the new lines the string is `AB_456:T2&AA_123:C`, the result is applied, and its cookie-only list holds `AB_456`.

Two side effects change, both on purpose. The caller's map is no longer written to, so an immutable map is fine and nobody finds additional weblabs in theirs afterwards. The requested entries also come first in the cookie, in the map's own order, followed by the kept ones; with a hash map the old order could interleave them. As entries are name and treatment pairs, I expect the order to carry no meaning.

Null and empty input need care. A null key or treatment still makes the joiner throw `NullPointerException`, but the join now happens before any lock, so the exception leaves the controller as it was. An empty request is still valid: the chrome beta toggles controller passes an empty string, and with nothing locked that gives an empty cookie value, which the emptiness test accepts. With locks present they are kept, exactly as now.

A test should pin down that a mixed request with one bad treatment causes no `lock` call and no cookie write and names only the bad entry. It should also cover a malformed treatment left by an earlier lock being reported as carried over and then cured by requesting a good one, a changed treatment reaching the cookie in place of the old one, an unmodified input map, a null treatment throwing before any lock, and the cookie-only list. The boolean methods deserve one accepted and one refused case each.

@@ -21,12 +21,17 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Class for applying Weblab overrides.
+ * Class for applying Weblab overrides. A set of overrides is applied as a whole: if any entry is
+ * malformed, no weblab is locked and no cookie is written.
  */
 public class WeblabDebugUtil extends WeblabUtil {
     private static final String TAG = WeblabDebugUtil.class.getSimpleName();
@@ -37,18 +42,21 @@
      * CAPTIAL_LETTER_COMBINATION (_ CAPTIAL_LETTER_COMBINATION | NUMBER)+
      */
     private static final String WEBLAB_NAME_REGEX = "([A-Z0-9]+_)+[0-9]+";
+    private static final Pattern WEBLAB_NAME_PATTERN = Pattern.compile(WEBLAB_NAME_REGEX);
     /**
      * A treatment is C, or T with optional digits: "C", "T" and "T2" match, while a lower-case "c"
      * does not.
      */
     private static final String WEBLAB_TREATMENT_REGEX = "(C|T[0-9]*)";
+    private static final Pattern WEBLAB_TREATMENT_PATTERN = Pattern.compile(WEBLAB_TREATMENT_REGEX);
     /**
      * One entry is name:treatment. The name needs at least one upper-case or digit group ending in
      * "_", then digits. So "AA_123:C" matches, while "AA:C" and "aa_123:C" do not.
      */
     private static final String WEBLAB = WEBLAB_NAME_REGEX + ":" + WEBLAB_TREATMENT_REGEX;
 
-    // These expressions are used to verify whether the cookie string we got is correctly formatted or not.
+    // This expression is used to verify whether the cookie string we got is correctly formatted or not.
+    // It alone decides; the name and treatment patterns above only explain why a cookie was refused.
     private static final Pattern WEBLAB_COOKIE_BASE_PATTERN = Pattern.compile(
             String.format("^%s(&%s)*$", WEBLAB, WEBLAB));
 
@@ -65,7 +73,8 @@
         }
         StringBuilder weblabCookie = new StringBuilder();
         // Entries come out in the map's iteration order, for example AA_123:C&AB_456:T2. A null
-        // key or value makes the joiner throw NullPointerException.
+        // key or value makes the joiner throw NullPointerException. applyWeblabOverride joins
+        // before it locks anything, so the exception leaves the controller untouched.
         Joiner.on("&").withKeyValueSeparator(":").appendTo(weblabCookie, experiments);
         return weblabCookie.toString();
     }
@@ -81,10 +90,7 @@
      * @return true if the given cookie is in the expected format or empty and has been set.
      */
     static boolean setWeblabCookieOverride(final Context context, final String cookie) {
-        // A null cookie throws NullPointerException here, before the emptiness check runs.
-        boolean valid = WEBLAB_COOKIE_BASE_PATTERN.matcher(cookie).find();
-        boolean clear = Util.isEmpty(cookie);
-        if (valid || clear) {
+        if (isAcceptableCookie(cookie)) {
             // The cookie value is wrapped in double quotes.
             CookieBridge.setCookie(context, false, "experiment", "\"" + cookie + "\"");
             // The session cookies are blanked before the reassignment request, so the next page
@@ -101,6 +107,17 @@
     }
 
     /**
+     * Tells whether the given value may be written as the experiment cookie: either it is a list
+     * of well-formed entries, or it is empty and clears the overrides.
+     */
+    private static boolean isAcceptableCookie(final String cookie) {
+        // A null cookie throws NullPointerException here, before the emptiness check runs.
+        boolean valid = WEBLAB_COOKIE_BASE_PATTERN.matcher(cookie).find();
+        boolean clear = Util.isEmpty(cookie);
+        return valid || clear;
+    }
+
+    /**
      * Loads a page in a new WebView and, once it has finished, re-initializes the weblab
      * controller. Restarts the app if the given context is an Activity.
      */
@@ -211,45 +228,90 @@
 
     /**
      * Parses the given experiment cookie and applies it as weblab overrides.
+     *
+     * @return true if the overrides have been applied, false if they were refused as a whole
      */
     public static boolean setWeblabOverride(Context context, String cookie) {
-        return setWeblabOverride(context, parseWeblabCookie(cookie));
+        return applyWeblabOverride(context, cookie).isApplied();
     }
 
     /**
      * Locks the given registered weblabs to their treatments and writes all locked weblabs into
-     * the experiment cookie.
+     * the experiment cookie. Does neither if any entry is malformed.
+     *
+     * @return true if the overrides have been applied, false if they were refused as a whole
      */
     public static boolean setWeblabOverride(Context context, Map<String, String> experiments) {
+        return applyWeblabOverride(context, experiments).isApplied();
+    }
+
+    /**
+     * Same as {@link #setWeblabOverride(Context, String)}, but tells what became of the entries.
+     */
+    public static OverrideResult applyWeblabOverride(Context context, String cookie) {
+        return applyWeblabOverride(context, parseWeblabCookie(cookie));
+    }
+
+    /**
+     * Same as {@link #setWeblabOverride(Context, Map)}, but tells what became of the entries. The
+     * given map is not modified.
+     */
+    public static OverrideResult applyWeblabOverride(Context context, Map<String, String> experiments) {
         final RedstoneWeblabController controller = RedstoneWeblabController.getInstance();
         // Only registered weblabs get locked. Other names in experiments are not locked but are
         // still written to the cookie.
         final Set<String> registeredWeblabs = controller.getRegisteredWeblabs();
 
-        //for each weblab in map, lock it in RedstoneWeblabController
-        for (String weblabName : experiments.keySet()) {
-            if (registeredWeblabs.contains(weblabName)) {
-                controller.lock(weblabName, experiments.get(weblabName));
-            }
-        }
-
-        //add every locked weblab so that previously set overrides are kept in the cookie
+        //everything the cookie will hold: the requested entries, then the weblabs locked earlier
+        final Map<String, String> planned = new LinkedHashMap<String, String>(experiments);
         for (String weblabName : registeredWeblabs) {
-            // This puts into experiments, so the caller's map must be mutable. A locked weblab's
-            // current treatment replaces whatever the caller passed for it.
-            if (controller.isWeblabLocked(weblabName)) {
-                String treatment = controller.getWeblab(weblabName, null).getTreatmentAssignment();
-                experiments.put(weblabName, treatment);
+            // The requested weblabs are not locked to their new treatments yet, so the controller
+            // must not be asked about them here.
+            if (!experiments.containsKey(weblabName) && controller.isWeblabLocked(weblabName)) {
+                planned.put(weblabName, controller.getWeblab(weblabName, null).getTreatmentAssignment());
             }
         }
 
         //the string of experiment:treatment key:value values that will be appended onto the
         //experiment cookie
-        String experimentWeblabParam = joinExperiments(experiments);
-
-        // The locks above are applied before this format check, so they remain in the controller
-        // even when this returns false.
-        return setWeblabCookieOverride(context, experimentWeblabParam);
+        final String experimentWeblabParam = joinExperiments(planned);
+
+        // Refuse before the first lock, so that a refused request leaves no trace.
+        if (!isAcceptableCookie(experimentWeblabParam)) {
+            return new OverrideResult(false, findMalformedOverrides(planned, experiments.keySet()),
+                    Collections.<String>emptyList());
+        }
+
+        //for each weblab in map, lock it in RedstoneWeblabController
+        final List<String> cookieOnlyWeblabs = new ArrayList<String>();
+        for (Map.Entry<String, String> experiment : experiments.entrySet()) {
+            if (registeredWeblabs.contains(experiment.getKey())) {
+                controller.lock(experiment.getKey(), experiment.getValue());
+            } else {
+                cookieOnlyWeblabs.add(experiment.getKey());
+            }
+        }
+
+        // The same check has already passed above, so this always writes the cookie.
+        setWeblabCookieOverride(context, experimentWeblabParam);
+        return new OverrideResult(true, Collections.<MalformedOverride>emptyList(), cookieOnlyWeblabs);
+    }
+
+    /**
+     * Lists the planned entries whose name or treatment is malformed.
+     */
+    private static List<MalformedOverride> findMalformedOverrides(Map<String, String> planned,
+            Set<String> requestedWeblabs) {
+        final List<MalformedOverride> malformed = new ArrayList<MalformedOverride>();
+        for (Map.Entry<String, String> entry : planned.entrySet()) {
+            final boolean nameValid = WEBLAB_NAME_PATTERN.matcher(entry.getKey()).matches();
+            final boolean treatmentValid = WEBLAB_TREATMENT_PATTERN.matcher(entry.getValue()).matches();
+            if (!nameValid || !treatmentValid) {
+                malformed.add(new MalformedOverride(entry.getKey(), entry.getValue(), nameValid,
+                        treatmentValid, !requestedWeblabs.contains(entry.getKey())));
+            }
+        }
+        return malformed;
     }
 
     /**
@@ -269,4 +331,85 @@
             return ShopKitProvider.getService(Localization.class);
         }
     }
+
+    /**
+     * Outcome of a request to apply a set of weblab overrides.
+     */
+    public static final class OverrideResult {
+        private final boolean applied;
+        private final List<MalformedOverride> malformedOverrides;
+        private final List<String> cookieOnlyWeblabs;
+
+        private OverrideResult(boolean applied, List<MalformedOverride> malformedOverrides,
+                List<String> cookieOnlyWeblabs) {
+            this.applied = applied;
+            this.malformedOverrides = Collections.unmodifiableList(malformedOverrides);
+            this.cookieOnlyWeblabs = Collections.unmodifiableList(cookieOnlyWeblabs);
+        }
+
+        /**
+         * @return true if all overrides took effect, false if none did
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * @return the entries that caused the refusal, empty if the overrides were applied
+         */
+        public List<MalformedOverride> getMalformedOverrides() {
+            return malformedOverrides;
+        }
+
+        /**
+         * @return the requested names that are not registered, and so were written to the cookie
+         *         without being locked. Empty if the overrides were refused.
+         */
+        public List<String> getCookieOnlyWeblabs() {
+            return cookieOnlyWeblabs;
+        }
+    }
+
+    /**
+     * An entry that does not have the format of a weblab override.
+     */
+    public static final class MalformedOverride {
+        private final String weblabName;
+        private final String treatment;
+        private final boolean nameValid;
+        private final boolean treatmentValid;
+        private final boolean carriedOver;
+
+        private MalformedOverride(String weblabName, String treatment, boolean nameValid,
+                boolean treatmentValid, boolean carriedOver) {
+            this.weblabName = weblabName;
+            this.treatment = treatment;
+            this.nameValid = nameValid;
+            this.treatmentValid = treatmentValid;
+            this.carriedOver = carriedOver;
+        }
+
+        public String getWeblabName() {
+            return weblabName;
+        }
+
+        public String getTreatment() {
+            return treatment;
+        }
+
+        public boolean isNameValid() {
+            return nameValid;
+        }
+
+        public boolean isTreatmentValid() {
+            return treatmentValid;
+        }
+
+        /**
+         * @return true if the entry comes from an earlier lock and was not part of the request
+         */
+        public boolean isCarriedOver() {
+            return carriedOver;
+        }
+    }
 }
